In the stock in/out list, a record's product list that the user has opened snaps shut whenever the first page loads again, because the open state is kept only on the record object being replaced. People comparing several records have to reopen each one. Rows also build all of their product views while the list is still closed, which is wasted work for records nobody opens.

Opened records should stay open across reloads, later pages and re-creation of the screen, until the user closes them. Product views should only be built for open records. Labels, arrow and product contents stay as they are.

The collapsible product section under each row takes its state from one place, the showAppend flag on the StoreInOutDetailData object. Binding reads item.isShowAppend(), and the toggle writes it back with item.setShowAppend. That works for scrolling, because the adapter hands the same object back when the row is bound again. It stops working once the object itself is replaced.

And the object is replaced routinely. In listStoreInOut, a response for page 1 goes to mAdapter.replaceData, which swaps in the records from the new response. Those are presumably parsed afresh with the flag at false, so every open row closes. A page 1 request probably follows any pull to refresh and any return to the screen, so users meet this in ordinary use and not in some rare corner.

The cause, then, is that state belonging to the user's view of the list is tied to the lifetime of a data object. What identifies a record across responses is its id. I keep a set of ids the user has left open in the fragment, and when a response arrives I mark the matching records before they reach the adapter. The flag on the record stays as the thing a row reads, so binding keeps one simple source of truth.

I considered dropping the flag and asking the set on every bind. That would also work, but a record without an id could then not be opened at all without some special treatment. With both, the flag covers scrolling for every record, and the set adds memory across reloads for those that have an id. I also considered copying flags from the old adapter data to the new. That loses anything on page 2 or later, because a reload of page 1 discards those rows before page 2 is requested again.

Take a record with id "17" that the user opens. Today the toggle sets its flag to true; a page 1 response then brings a different object for "17", the bind finds false, sets the list to GONE, turns the arrow to 0 and writes "展开更多". With the new code the toggle also puts "17" into expandedIds; the loop in listStoreInOut finds it there and sets the flag on the new object, so the bind shows the list, rotates the arrow to 180 and writes "收起更多".

The same loop runs whichever page has arrived, as it sits before the choice between replaceData and addData. If "17" was on page 2, the reload of page 1 does not contain it, nothing is marked, and the id simply stays in the set. When page 2 is loaded again, the record comes back open. Closing it removes the id, so a later response leaves it closed.

The second weakness sits in the same method. After restoring the state, binding loops over item.getItemList() and adds a view for every product, whether the section is visible or GONE. For a closed record with eight products, that is eight inflated layouts on each bind that no one sees, repeated when the row is recycled. Since reloads will now reopen some rows and leave the rest closed, it makes sense for the state to decide whether the views exist too.

So the visible state and the building meet in one helper, showProducts. When the flag is false it hides the list, resets the arrow and label, and returns. When it is true it builds the product views if the container has no children, then shows it. For the closed record with eight products the bind now builds none, and the first tap builds all eight. For an open one the bind builds eight, as before.

The child count is a safe test because the container is emptied with removeAllViews just before the state is restored on each bind. Whatever it holds afterwards belongs to the current record. Closing only hides the views, so closing and reopening without a rebind does not inflate them again. An empty product list leaves the count at zero, and asking again costs nothing. The loop itself keeps its body and only moves into its own method, so each product is drawn as it is today.

The toggle used to look at the visibility of ll_item_list and then repeat the same three view settings that binding has. It now flips the record's flag through markExpanded and calls showProducts, so binding and tapping share one description of the open and closed look. Binding always sets visibility from the flag, so flipping the flag gives the same answer as checking for GONE did.

One difference in timing deserves mention. The existing comment says getItemList must be non-null whenever the category count is non-zero. Today a record that breaks this rule throws while it is being bound, even if closed. Afterwards it throws only when it is open or being opened. I keep the requirement and do not add a fallback, since hiding bad data is a separate decision.

A record with an empty or null id is left out of the set. Otherwise all such records would share one entry, and opening one would open every other one after a reload. They still open and close and keep their state during scrolling through the flag, exactly as they do now. They just do not survive a reload. The lookup on a HashSet accepts null, so the loop in listStoreInOut needs no extra check.

The set lives in the fragment instance, so re-creation would lose it. I write it to the saved state as a string list and read it back in onCreate, after the bean argument. Older or empty state gives null for that key, which I check for. StockInOutActivity builds two of these fragments through newInstance, and each instance has its own set and its own saved state, so opening a row in one does not affect the other. Whether the activity reuses the restored fragments after re-creation or builds new ones still has to be checked; with new ones the saved ids would go unused and rows would merely start closed. Ids of records that never come back stay in the set, but it only grows by rows the user opens, so I do not prune it.

Tests should pin down four things. A record opened, then delivered again as a new object for page 1, must be bound open, with the rotated arrow and "收起更多". One that was opened and closed must come back closed. A closed row must have no children in ll_item_list after binding, and opening it must give one per product, with no more after closing and opening again. Finally, two records without ids must not open each other after a reload, and ids saved through onSaveInstanceState must be honoured by a new instance created from that bundle.

@@ -5,7 +5,9 @@
  * page is requested through StockPresenter.listInOutStore using the shared page counter. The
  * presenter answers through listStoreInOut, which replaces the adapter data for page 1 and appends
  * for later pages. The adapter binds each row with the in-record or out-record layout chosen by
- * bean's type, then builds the collapsible product list under it.
+ * bean's type, then sets up the collapsible product list under it, whose product views are built
+ * only while the list is open. The ids of opened records are kept in expandedIds, so they stay open
+ * when a reload brings new record objects.
  */
 package com.galvitia.engine.fragment;
 
@@ -44,13 +46,20 @@
 import com.galvitia.engine.widget.FileShowView;
 import com.galvitia.engine.widget.NoDataView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockFragment extends BaseFragment<StockPresenter> implements StockView {
     /**
      * Bundle key under which newInstance stores the PickerItem and onCreate reads it back.
      */
     private static final String ARGUMENT_LIST = "bean";
+    /**
+     * Saved-state key for the ids of the records whose product list is open.
+     */
+    private static final String STATE_EXPANDED = "expandedIds";
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -75,12 +84,25 @@
     int page = 1;
     private ScrollListener listener;
 
+    /**
+     * Ids of the records whose product list the user has opened and not closed again. Every
+     * response brings new record objects, so listStoreInOut uses this set to mark them as open.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance;
         // otherwise this line throws.
         bean = (PickerItem) getArguments().getSerializable(ARGUMENT_LIST);
+        // Brings back the open records after the fragment has been re-created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
     }
 
     public static StockFragment newInstance(PickerItem bean) {
@@ -89,6 +111,12 @@
         bundle.putSerializable(ARGUMENT_LIST, bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -406,8 +434,9 @@
     }
 
     /**
-     * Builds the collapsible product list under a row. The list's expanded state lives on the
-     * record itself, so it survives scrolling and rebinding.
+     * Sets up the collapsible product list under a row. The row reads its expanded state from the
+     * record itself, so it survives scrolling and rebinding; expandedIds carries it over to the
+     * new record objects of a reload.
      */
     private void productAppend(QuickHolder helper, StoreInOutDetailData item) {
         LinearLayout ll_product_detail = helper.getView(R.id.ll_product_detail);
@@ -427,18 +456,48 @@
         // Clears products inflated for the previous record bound to this recycled row.
         ll_item_list.removeAllViews();
 
-        // Restores the saved expanded or collapsed state: the arrow is rotated 180 degrees and the
-        // text reads "收起更多" when expanded.
-        if (item.isShowAppend()) {
-            ll_item_list.setVisibility(View.VISIBLE);
-            iv_append.setRotation(180);
-            tv_append.setText("收起更多");
-        } else {
+        // Restores the saved expanded or collapsed state. A collapsed row gets no product views
+        // until it is opened.
+        showProducts(item, ll_item_list, iv_append, tv_append);
+
+        // The toggle flips the state of the record and redraws the section from it, so the next
+        // bind of this record shows the same state.
+        ll_append.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markExpanded(item, !item.isShowAppend());
+                showProducts(item, ll_item_list, iv_append, tv_append);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the product list according to the record's state: the arrow is rotated 180
+     * degrees and the text reads "收起更多" when expanded.
+     */
+    private void showProducts(StoreInOutDetailData item, LinearLayout ll_item_list,
+                              ImageView iv_append, TextView tv_append) {
+        if (!item.isShowAppend()) {
             ll_item_list.setVisibility(View.GONE);
             iv_append.setRotation(0);
             tv_append.setText("展开更多");
-        }
-
+            return;
+        }
+
+        // productAppend empties the container on every bind, so any children found here already
+        // belong to this record and are reused when it is closed and opened again.
+        if (ll_item_list.getChildCount() == 0) {
+            appendProducts(item, ll_item_list);
+        }
+        ll_item_list.setVisibility(View.VISIBLE);
+        iv_append.setRotation(180);
+        tv_append.setText("收起更多");
+    }
+
+    /**
+     * Adds one view per product of the record to the container. Called only for an open row.
+     */
+    private void appendProducts(StoreInOutDetailData item, LinearLayout ll_item_list) {
         // getItemList must be non-null whenever the category count is non-zero. Each product
         // inflates a fresh view_list_product layout.
         for (int i = 0; i < item.getItemList().size(); i++) {
@@ -486,25 +545,23 @@
 
             ll_item_list.addView(view);
         }
-
-        // The toggle decides from the list's current visibility and writes the new state back to
-        // the record, so the next bind of this record restores it.
-        ll_append.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ll_item_list.getVisibility() == View.GONE) {
-                    item.setShowAppend(true);
-                    ll_item_list.setVisibility(View.VISIBLE);
-                    iv_append.setRotation(180);
-                    tv_append.setText("收起更多");
-                } else {
-                    item.setShowAppend(false);
-                    ll_item_list.setVisibility(View.GONE);
-                    iv_append.setRotation(0);
-                    tv_append.setText("展开更多");
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes the expanded state to the record and remembers it by record id for later responses.
+     */
+    private void markExpanded(StoreInOutDetailData item, boolean expanded) {
+        item.setShowAppend(expanded);
+        // Records without an id would all share one entry and open each other after a reload, so
+        // their state stays on the record only.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
     }
 
 
@@ -525,6 +582,13 @@
     public void listStoreInOut(List<StoreInOutDetailData> stockDetailDataList) {
         viewHelper.loadingComplete();
         controlView(stockDetailDataList.size(), page, swipeRefresh, viewNoData, listener);
+        // The response holds new record objects, so the ones the user left open are marked again
+        // before the adapter binds them. This applies to page 1 and to later pages alike.
+        for (StoreInOutDetailData item : stockDetailDataList) {
+            if (expandedIds.contains(item.getId())) {
+                item.setShowAppend(true);
+            }
+        }
         if (page == 1) {
             mAdapter.replaceData(stockDetailDataList);
         } else {
